Every branch of the mirror-selection handler repeats the same frame rebuild call with identical arguments, so the same call appears thirty-three times. A change to how the frame is rebuilt, such as its arguments, has to be copied into every branch, and one missed branch silently behaves differently. The frame should be rebuilt in one place after a match, with the same behaviour for matched and unmatched names.

Today onMirrorSelected stores the bar position and then walks a chain of thirty-three name comparisons. Every branch does the same two things: it calls activity.mirrorView.setLayoutType with the paired MirrorMode, then calls activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx). The only things that vary are the tested string and the mode constant. The comments already point this out. The setFrame call is pure repetition, and keeping it inside every branch means any future change to the rebuild has to be applied thirty-three times with no compiler help if one is forgotten.

The rebuild must still happen only when a name matches. Unmatched names, like "3d_star", must leave the layout and frame untouched. I keep setLayoutType inside each branch and end the chain with an else that returns. Then a single setFrame call after the chain runs only on a match. I considered a local MirrorMode variable assigned in each branch and applied once at the end. It would rewrite every branch's remaining line as well as drop the setFrame ones, which makes the change much larger for the same gain. A name-to-mode map would remove the chain entirely, but that is a bigger restructuring than the duplication calls for. It would also change how the odd spellings like "3d_dobule_circle" sit next to their constants, so it is worth doing separately if at all.

Ordering and failure behaviour stay the same. mirrorSelectPos is still written first, on every call. Each cast to FrameInfo and getName() call happens exactly as before, so a null or a non-FrameInfo argument still throws the same exception before any mirrorView call runs. On a match, setLayoutType still precedes setFrame, so the mode is in place when the frame is rebuilt. The early return happens at the end of the method, where nothing else followed the chain, so no later work is skipped. Three comments describe each branch as making both calls: the one before the first setLayoutType, the one on the first setFrame, and the one on "3d_window". These need rewording so they describe a single call per branch and the one rebuild after the chain.

Take "3d_fly" as an example. Today the THREE_FLY branch calls setLayoutType(THREE_FLY) and then setFrame(null, imageWidthPx, imageHeightPx) inside the branch. Afterwards the branch calls setLayoutType(THREE_FLY), leaves the chain, and reaches the shared setFrame with the same three arguments. The calls are identical and in the same order. For "3d_star", today mirrorSelectPos changes and nothing else happens. Afterwards the final else returns, so again only mirrorSelectPos changes and setFrame is never called.

A test should check three things. Each of the thirty-three names yields exactly one setLayoutType call with the right constant, followed by exactly one setFrame call with null and the activity's width and height. An unknown name yields neither call but still updates mirrorSelectPos. The correctly spelled "3d_double_circle" still matches nothing.

@@ -39,123 +39,95 @@
         // throws NullPointerException and another BaseMaterialRes subtype throws
         // ClassCastException.
         if (((FrameInfo) frmaeObj).getName().equals("3d_apple")) {
-            // setLayoutType comes before setFrame in every branch, so the mode is already in place
-            // when the frame is rebuilt.
+            // Each branch only picks the layout; the frame is rebuilt once after the chain, so the
+            // mode is already in place when setFrame runs.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_APPLE);
-            // The first argument is null in all thirty-three branches, and the size always comes
-            // from imageWidthPx and imageHeightPx.
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_apple_r")) {
             // Each name ending in _r is tested right after its plain form and maps to the same
             // constant with an _R suffix, e.g. "3d_apple_r" to THREE_APPLE_R.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_APPLE_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_pages")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_PAGES);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_pages_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_PAGES_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_cover")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_COVER);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_cover_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_COVER_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_window")) {
-            // Every branch makes the same two calls, and only the name string and the MirrorMode
+            // Every branch makes the same single call, and only the name string and the MirrorMode
             // constant differ, so a wrong pairing shows up only as the wrong layout.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_WINDOW);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_window_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_WINDOW_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_siye")) {
             // 3d_siye is the only name in the chain with no _r partner.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_SIYE);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_clock")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_CLOCK);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_clock_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_CLOCK_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_fly")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_FLY);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_fly_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_FLY_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_book")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_BOOK);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_book_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_BOOK_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_heart")) {
             // Matching is exact, so "3d_heart2" does not satisfy the "3d_heart" test and reaches
             // its own branch further down; the order of these tests does not change the result.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_HEART);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_heart_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_HEART_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_double_heart")) {
             // 3d_double_heart is spelled with double, unlike 3d_dobule_circle below; each string
             // must be copied exactly when a FrameInfo name is added.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_DOUBLE_HEART);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_double_heart_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_DOUBLE_HEART_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_heart2")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_HEART2);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_heart2_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_HEART2_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_yezi")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_YEZI);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_yezi_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_YEZI_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_circle")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_CIRCLE);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_circle_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_CIRCLE_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_dobule_circle")) {
             // The tested string keeps the spelling dobule, so a FrameInfo named "3d_double_circle"
             // matches nothing here, while the mode constant is THREE_DOUBLE_CIRCLE.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_DOUBLE_CIRCLE);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_dobule_circle_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_DOUBLE_CIRCLE_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_triangle")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_TRIANGLE);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_triangle_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_TRIANGLE_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_screen")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_SCREEN);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_screen_r")) {
             activity.mirrorView.setLayoutType(MirrorMode.THREE_SCREEN_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_shield")) {
             // Adding a style means adding a branch with its exact name here; a name outside the
             // chain, such as "3d_star", leaves the layout and frame as they were.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_SHIELD);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
         } else if (((FrameInfo) frmaeObj).getName().equals("3d_shield_r")) {
             // Names are tested one by one, so "3d_shield_r", the last string, is compared against
             // all thirty-three before it matches.
             activity.mirrorView.setLayoutType(MirrorMode.THREE_SHIELD_R);
-            activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
+        } else {
+            // No name matched: return before the frame is rebuilt, so only mirrorSelectPos changed.
+            return;
         }
+
+        // Reached only after a match. The first argument is always null, and the size always
+        // comes from imageWidthPx and imageHeightPx.
+        activity.mirrorView.setFrame(null, activity.imageWidthPx, activity.imageHeightPx);
     }
 }
